On the tax payment detail screen, the IRD number appears as one unbroken run of digits, exactly as the payment holds it. Nine digits in a row are hard to read, and hard to check against a letter or return, where the number is normally printed in groups such as 123-456-789. Please show eight and nine digit IRD numbers in that grouped form, including numbers that already carry spaces or hyphens between the groups. Any value that does not look like an IRD number must still appear exactly as it does now, and a blank number must still hide the detail text.

The detail text of the "To" cell comes from a single call in showFlexiCell. When irdNumber is not blank, it is passed untouched into the PaymentDetailsTaxPayment_IRD_GST string, so whatever the payment carries is what the customer reads. Nothing on the way to the screen treats the value as an IRD number rather than as arbitrary text. That is the gap: paying tax to the wrong number is a nuisance to unwind, and this line is where a customer would check it.

Take a payment whose irdNumber is "123456789". Today the argument handed to getString is "123456789", one solid block. With the grouping in place it is "123-456-789". An eight digit number such as "12345678" goes in as it stands today and becomes "12-345-678". The groups are counted from the right, so the short group is always the first one, which is how these numbers are usually written.

I want the formatting to live in this class, because the tax cell is the one that gives the number its meaning on this screen. Changing irdNumber on the payment itself would be the wrong level: that value probably also travels to other screens or back to the server, and a display preference should not leak into it. Putting the hyphens in the string resource is not possible either, since the resource takes the number as an argument and cannot split it. So the payment stays as it is and only the argument to getString changes.

For recognising the number I prefer one regular expression over stripping separators and then counting characters. The pattern accepts two or three digits, then three, then three, with at most one space or hyphen between groups and any whitespace around the whole. The three capture groups are then exactly the pieces to join. Stripping first would be looser: it would happily turn oddly punctuated text into something that looks like a proper IRD number, and that would hide a bad value from the person best placed to notice it. I spell the digits as [0-9] so that only plain ASCII digits count.

Values that already have separators need care, because I do not know that every source stores bare digits. "123 456 789" comes out as "123-456-789", and "12-345-678" comes out unchanged, so formatting an already formatted number is harmless. Surrounding whitespace is dropped when the number matches. A leading zero is kept: "012345678" becomes "012-345-678". Removing the zero would make the text differ from the stored number for no good reason.

Anything that does not match is returned as held. Seven digits, ten digits, letters, a masked value, or a number followed by a suffix all reach getString just as they do now. I considered hiding the detail for such values, but this class is not a validator, and a customer looking at an unexpected number is better served by seeing it. The check digit is left alone for the same reason; grouping is about legibility and should not pass judgement on the number.

The blank case does not move. The boolean from StringUtil.isBlank still decides between a null detail and a filled one, and detailVisible is still set from its negation. With an irdNumber of " " the detail text is null and the cell part is hidden, before and after. I also keep the null check around the argument, so the new method only ever receives a real string and has no null case of its own to define.

For the rest of the program this is compatible. The fragment and the date picker listener work through the cells, context and payeeLookup members, and none of those is affected. The new method is private and static, and the pattern is a private constant compiled once, so binding the cell repeatedly does not recompile it. The only thing a caller notices is the text placed in the model. The comments that describe the detail text should mention the grouping, otherwise they suggest the raw number is displayed.

A test should go through showFlexiCell and pin the argument that reaches the IRD_GST string. I would cover nine bare digits, eight bare digits, a number with spaces, and one that is already hyphenated. Alongside those, a seven digit and a ten digit value should come through untouched, since a careless loosening of the pattern would break them first. A blank value should still give a null detail with detailVisible false.

@@ -3,7 +3,8 @@
  * the "PaymentDateDomestic" tag. It holds four form cells and an expanded flag.
  * TaxPaymentDatePickerClickListener writes the chosen date into the fourth cell. showFlexiCell
  * fills the "To" cell with a fixed payee name, IRD detail text when the number is not blank, and a
- * tax payment icon.
+ * tax payment icon. An eight or nine digit IRD number is shown in groups, such as 123-456-789; any
+ * other value is shown as the payment holds it.
  */
 package nz.co.belretro.droidbanking.features.paymentdetails.logic;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import accounts3.AccountRepository;
 import app.logging3.MessageLogger;
@@ -26,6 +30,15 @@
 
 public final class PaymentDetailsTaxPaymentViewLogic extends PaymentDetailsDomesticPaymentBaseViewLogic
     implements PaymentDetailsBaseViewLogic.FlexiCellPresenter {
+
+  /**
+   * An eight or nine digit IRD number: two or three digits, then three, then three. One space or
+   * hyphen is allowed between the groups, and any whitespace around the whole number.
+   */
+  private static final Pattern IRD_NUMBER =
+      Pattern.compile("\\s*([0-9]{2,3})[- ]?([0-9]{3})[- ]?([0-9]{3})\\s*");
+
+  private static final String IRD_GROUP_SEPARATOR = "-";
 
   /**
    * isExpanded starts true here, unlike the domestic cells, so this section opens expanded.
@@ -66,13 +79,33 @@
     model.subtitleText.set(context.getString(R.string.PaymentDetailsTaxPayemnt_PayeeName));
 
     // A blank ird leaves the detail text null and hidden. For example, an ird of " " gives a
-    // null detail and detailVisible false. Otherwise the ird fills the IRD_GST string, shown.
+    // null detail and detailVisible false. Otherwise the ird fills the IRD_GST string, shown,
+    // with its digits grouped for reading. The payment itself keeps the number as it was.
     final boolean ird = StringUtil.isBlank(thisPayment.irdNumber);
     model.detailText.set(ird ? null : context.getString(R.string.PaymentDetailsTaxPayment_IRD_GST,
-        thisPayment.irdNumber == null ? "" : thisPayment.irdNumber));
+        thisPayment.irdNumber == null ? "" : formatIrdNumber(thisPayment.irdNumber)));
     model.detailVisible.set(!ird);
     // taxDetails is reset each time the cell is bound, before the icon is set.
     taxDetails.reset();
     model.style.imageRes.set(R.drawable.ic_cell_tax_payment_56dp);
   }
+
+  /**
+   * Groups the digits of an IRD number for display, counting from the right. For example,
+   * "123456789" gives "123-456-789" and "12345678" gives "12-345-678". Spaces or hyphens already
+   * between the groups are replaced, and a leading zero is kept.
+   *
+   * A value that does not look like an IRD number is returned unchanged, so that the customer
+   * still sees exactly what the payment holds.
+   */
+  @NonNull
+  private static String formatIrdNumber(@NonNull final String irdNumber) {
+    final Matcher matcher = IRD_NUMBER.matcher(irdNumber);
+    if (!matcher.matches()) {
+      return irdNumber;
+    }
+    return matcher.group(1)
+        + IRD_GROUP_SEPARATOR + matcher.group(2)
+        + IRD_GROUP_SEPARATOR + matcher.group(3);
+  }
 }
